Snack records can only be exchanged loosely today. When a record is written, any field still at its default (id 0, empty date or name, zero calories, no quantity or note, an empty items list) is left out unless the format asks for defaults. When a record is read, a missing field silently becomes its default. For exchanges that replace a whole stored record, this is risky: the receiving side cannot tell "zero calories" from "calories not sent". We want an opt-in full-record mode that always writes all eight fields and refuses to read a record that lacks any of them. It should name the fields that are missing. Today's lenient behaviour stays the default.

The serializer has one shared instance, INSTANCE, and one static descriptor with eight elements: id, date, name, calories, quantity, items, note and created_at. Every element is added with the true flag, so every one of them is optional. Both directions follow that. On the write side, each field goes through a guard of the form output.x(descriptor) || field differs from its default. Per the existing comment, that means a default value is written only when the format asks for defaults. On the read side, deserialize collects whatever elements arrive into locals and builds a bit mask, seen. It hands the mask to the SnackRecordDto constructor, and fields that never arrived fall back to their defaults.

That is fine for most traffic, but it loses information at both ends. A snack with calories 0.0 and no quantity is written without those two keys. A reader cannot tell that from a record where the sender simply did not know them. On the read side, a payload of only {"id":5,"name":"apple"} decodes without complaint. seen is 1 | 4 = 5, and the date, calories, quantity, items, note and created_at all come out as defaults. When the record is meant to replace a stored one, that quietly wipes fields.

What I want is a second, stricter serializer next to INSTANCE that is symmetric. It writes every element whatever its value, and it accepts only input in which all eight elements appear. Callers choose it explicitly. INSTANCE keeps its current behaviour bit for bit, so the use inside RecordDayDto, which wraps SnackRecordDtoSerializer.INSTANCE in a list serializer, and the companion that returns INSTANCE get exactly what they get today.

I am making this a property of the serializer instance, a final boolean fullRecord set through a constructor. The alternative would be a separate class or a wrapper that post-processes the decoded object. A wrapper cannot know which fields were actually present, because that knowledge lives only in the local seen mask inside deserialize. A separate class would duplicate the whole index bookkeeping that the header comment already warns must stay consistent. A flag on the existing class keeps one descriptor, one switch and one set of write calls. The two static instances are INSTANCE (false) and FULL_RECORD (true). The Java class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so nothing that might construct it directly breaks. The flag-taking constructor stays private.

Both instances share the same descriptor object, created once in the static block with INSTANCE as its owner, as today. The descriptor describes the wire shape, and that shape does not change. The serial name, the element names and their order, and the optional flags all stay the same. Nothing a server or stored data relies on moves. Only the policy about defaults and absences differs between the instances.

On the write side, every guard gains fullRecord as its first alternative. The guards become fullRecord || output.x(descriptor) || id != 0L and so on for all eight fields. With INSTANCE, fullRecord is false, so the existing expression is evaluated exactly as before, including every call to output.x. With FULL_RECORD, the guard short-circuits and every element is written through the same write call it uses today. A null quantity or note is then passed on with StringSerializer.INSTANCE, just as happens today when defaults are requested. An empty items list is written with childSerializers[5]. I do not hoist output.x(descriptor) into a single local. The current code calls it per field, and I do not want to change how often the format is consulted for the default instance.

On the read side, the mask already holds everything needed. All eight bits set is 0xFF, which the existing comment states as the value for a complete record. I add a named constant for it. Just after input.endStructure(descriptor), if fullRecord is set and seen is not that constant, deserialize throws. I check after endStructure so the decoder has finished the structure before we reject it. Placing the check before the SnackRecordDto constructor means no half-filled object is ever built in strict mode.

For the exception I use IllegalArgumentException. The file's only existing exception type, UnknownFieldException, is about an index the descriptor does not know, which is a different failure. I do not want to assume other exception classes from that library. IllegalArgumentException is in the standard library, and the serialization exceptions in this ecosystem probably derive from it, so callers that catch broadly still catch it.

The message should say which fields are missing, not just that something is. To produce names from bit positions I need the element names as data. So I pull the eight names into a static array in descriptor order. The static block then registers them with addElement in a loop, still with the true flag. This keeps a single source of the names instead of a second copy that could drift from the addElement calls. The array must be declared above the static block so it is initialised first. Java runs static initialisers in textual order, and INSTANCE and FULL_RECORD are constructed before it, which is harmless because the constructor only stores the flag. A small helper walks indices 0 to 7, tests bit 1 << index in seen and joins the names of the unset bits with ", ".

Worked example for the read side. Take the payload with only id and name. Under INSTANCE, seen is 5 and a record is returned as today. Under FULL_RECORD, 5 != 0xFF, so bits 1, 3, 4, 5, 6 and 7 are unset. The exception reads "SnackRecordDto is missing elements date, calories, quantity, items, note, created_at". A payload carrying all eight keys gives seen 0xFF under both instances, and both return the same record.

Worked example for the write side. Take a record with id 7, date "2024-01-01", name "tea", calories 0.0, quantity null, items empty, note null and created_at 0.0, written to a format that does not encode defaults. INSTANCE writes only id, date and name. FULL_RECORD writes all eight elements, with calories and created_at as 0.0, quantity and note as null and items as an empty list. Reading that output back with FULL_RECORD succeeds because every key is present, so the two modes round-trip with each other.

Some edge cases. A repeated key in the input just sets the same bit again, so it neither satisfies nor breaks the completeness check. An explicit null for quantity or note still sets its bit, because the case branches set the bit after decoding regardless of the value. That is what I want: null was sent, not omitted. Keys the descriptor does not know still go through the format's own handling or the existing UnknownFieldException, unchanged.

Comments have to follow. The header gains a sentence about the two instances and mentions the name array among the things whose order must match. The comment above the write guards and the one about null quantity and note now mention full-record mode as a second reason defaults are written.

A test should pin down several things. INSTANCE output is unchanged for a record with defaults. FULL_RECORD writes all eight keys for the same record. FULL_RECORD decodes a complete payload to the same record INSTANCE does. A partial payload under FULL_RECORD fails with exactly the listed missing names in descriptor order. An explicit null quantity counts as present. And the descriptor still reports the same eight names in the same order.

@@ -3,8 +3,9 @@
  * elements: id, date, name, calories, quantity, items, note and created_at. a() lists the element
  * serializers in that order. deserialize reads elements by index into locals plus a presence mask,
  * and serialize writes each field only when it differs from its default or defaults are requested.
- * The index numbers must match across the descriptor, the serializer array, the switch and the
- * write calls.
+ * The index numbers must match across ELEMENT_NAMES, the descriptor, the serializer array, the
+ * switch and the write calls. INSTANCE treats every element as optional; FULL_RECORD writes every
+ * element whatever its value and rejects input that lacks any of the eight.
  */
 package app.network.dto;
 
@@ -23,21 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackRecordDtoSerializer implements GeneratedSerializer {
-    public static final SnackRecordDtoSerializer INSTANCE = new SnackRecordDtoSerializer();
+    public static final SnackRecordDtoSerializer INSTANCE = new SnackRecordDtoSerializer(false);
+    // FULL_RECORD is for exchanges where an absent field must not be read as its default: it
+    // writes all eight elements and accepts only records that carry all eight.
+    public static final SnackRecordDtoSerializer FULL_RECORD = new SnackRecordDtoSerializer(true);
+    // the seen mask of a record carrying every element, one bit per index 0 to 7
+    private static final int ALL_ELEMENTS = 0xFF;
+    // element names in descriptor order; bit 1 << index of seen stands for ELEMENT_NAMES[index]
+    private static final String[] ELEMENT_NAMES = {"id", "date", "name", "calories", "quantity", "items", "note", "created_at"};
     private static final SerialDescriptor descriptor;
+    private final boolean fullRecord;
+
+    public SnackRecordDtoSerializer() {
+        this(false);
+    }
+
+    private SnackRecordDtoSerializer(boolean fullRecord) {
+        this.fullRecord = fullRecord;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.network.dto.SnackRecordDto", INSTANCE, 8);
         // Every element is added with the true flag, marking it optional, so a record may arrive
         // with any subset of them.
-        pluginGeneratedDescriptor.addElement("id", true);
-        pluginGeneratedDescriptor.addElement("date", true);
-        pluginGeneratedDescriptor.addElement("name", true);
-        pluginGeneratedDescriptor.addElement("calories", true);
-        pluginGeneratedDescriptor.addElement("quantity", true);
-        pluginGeneratedDescriptor.addElement("items", true);
-        pluginGeneratedDescriptor.addElement("note", true);
-        pluginGeneratedDescriptor.addElement("created_at", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -129,6 +141,11 @@
             }
         }
         input.endStructure(descriptor);
+        // FULL_RECORD accepts only records that carry all eight elements and names the ones that
+        // are missing; INSTANCE keeps every element optional.
+        if (fullRecord && seen != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("SnackRecordDto is missing elements " + missingElementNames(seen));
+        }
         // Fields never seen arrive as the locals' initial zero or null values, and seen tells them
         // apart from decoded ones.
         return new SnackRecordDto(seen, id, date, name, calories, quantity, items, note, createdAt);
@@ -154,36 +171,51 @@
         SerialDescriptor descriptor = SnackRecordDtoSerializer.descriptor;
         oa.p_2 output = encoder.a(descriptor);
         KSerializer[] childSerializers = SnackRecordDto.childSerializers;
-        // fields holding their default values are written only when the format asks for defaults
-        if (output.x(descriptor) || id != 0L) {
+        // fields holding their default values are written only when this is FULL_RECORD or the
+        // format asks for defaults
+        if (fullRecord || output.x(descriptor) || id != 0L) {
             output.o(descriptor, 0, id);
         }
-        if (output.x(descriptor) || !Intrinsics.areEqual(date, "")) {
+        if (fullRecord || output.x(descriptor) || !Intrinsics.areEqual(date, "")) {
             output.v(descriptor, 1, date);
         }
-        if (output.x(descriptor) || !Intrinsics.areEqual(name, "")) {
+        if (fullRecord || output.x(descriptor) || !Intrinsics.areEqual(name, "")) {
             output.v(descriptor, 2, name);
         }
         // Double.compare separates -0.0 from 0.0, so a calories value of -0.0 compares as -1 and
         // is written; NaN is written too.
-        if (output.x(descriptor) || Double.compare(calories, 0.0) != 0) {
+        if (fullRecord || output.x(descriptor) || Double.compare(calories, 0.0) != 0) {
             output.g(descriptor, 3, calories);
         }
-        // A null quantity or note is left out unless defaults are requested; in that case the null
-        // value is passed on along with the string serializer.
-        if (output.x(descriptor) || quantity != null) {
+        // A null quantity or note is left out unless this is FULL_RECORD or defaults are
+        // requested; in that case the null value is passed on along with the string serializer.
+        if (fullRecord || output.x(descriptor) || quantity != null) {
             output.q(descriptor, 4, StringSerializer.INSTANCE, quantity);
         }
-        if (output.x(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+        if (fullRecord || output.x(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
             output.r(descriptor, 5, childSerializers[5], items);
         }
-        if (output.x(descriptor) || note != null) {
+        if (fullRecord || output.x(descriptor) || note != null) {
             output.q(descriptor, 6, StringSerializer.INSTANCE, note);
         }
-        if (output.x(descriptor) || Double.compare(createdAt, 0.0) != 0) {
+        if (fullRecord || output.x(descriptor) || Double.compare(createdAt, 0.0) != 0) {
             output.g(descriptor, 7, createdAt);
         }
         output.w(descriptor);
+    }
+
+    // Joins, in descriptor order, the names of the elements whose bit is not set in seen.
+    private static String missingElementNames(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
